When a stock count holds more than one line for the same batch, syncing it gives wrong quantities. An open request on that batch is subtracted once for every line, and where movements are applied instead, the batch's movements are added once for every line. Each batch should be settled once per count: its lines taken together, its open request subtracted once, its movements added once. Counts with one line per batch must sync as they do now.

The job walks the result of `countDao.getItems(legacyId)` line by line in both of its paths, yet the figures it combines with those lines belong to a batch. In the difference path `batchIdToCount` is looked up by `d.batchId`, and in the movement path `ItemQueryBlock` is given `d.batchId`. Nothing in either loop notices that a batch has already been handled, so both are only right when every batch appears on exactly one line.

Take a count with two lines for batch 7, quantities 5 and 3, and an open request that gives 2 for that batch. The present loop starts one adjustment of 5 - 2 = 3 and another of 3 - 2 = 1, which makes 4 in total. The recorded quantity is 8 and the request accounts for 2 of it, so the adjustment should be 6. With the lines gathered first, `recorded` is 8, `current` is 2, and a single adjustment of 6 goes out. In the movement path the same two lines fetch batch 7's movements twice, so a movement of 4 raises its legacy batch by 8 instead of 4. Going over distinct batches fetches them once.

I group the lines by `batchId` ahead of the branch, since both paths need the same view of the count. Filtering with `distinctBy` would be shorter and is enough for the movements, which never use the line's own quantity, but in the difference path it would throw away the 3 from the second line. Remembering which batches have already had their request subtracted would give the right total too, but it leaves state to carry through the loop and still sends several adjustments per batch. Summing first says directly what is meant.

Some things have to stay put. `groupBy` keeps keys in the order they first occur, so batches are still handled in the order of the count lines. A batch without an open request still falls back to 0 and gets its full recorded quantity. With one line per batch, the sum is that line's quantity and the key set is the same list of batches, so the same adjustments and movement queries result. An empty count still does nothing in either loop.

One difference goes beyond the totals: a batch with several lines now gets one `AdjustQuantityTask`, in one transaction, where it used to get one per line. If that task also records each adjustment somewhere, there will be a single entry with the combined amount. I think that suits an adjustment made per batch, but it is worth checking. I leave `batchIdToCount` alone: it keeps the last entry when an id repeats, but whether the request query can return an id twice is a separate question that has to be checked there.

A test should pin down the two-line batch in both paths: one adjustment of 6 for lines 5 and 3 against a request of 2, and a movement of 4 added once to its legacy batch. Next to those I want a two-line batch with no open request, which must come to 8, and an ordinary count with one line per batch to show that its amounts and order hold.

@@ -20,16 +20,23 @@
         val millis = lastSync?.syncedAt ?: 0L
         val requests: List<RequestLine> = DbCalls.perform(raffDatabase.requestDao().db, true, false, IdQueryBlock(legacyId, 29))
 
+        // A batch can be recorded on several lines of the count. Open requests and movements belong
+        // to the batch, not to the line, so the lines are gathered per batch and each batch is
+        // handled once, in the order in which the batches first appear.
+        val itemsByBatch = countDao.getItems(legacyId).groupBy { it.batchId }
+
         // Count not newer than the cutoff, or requests still open: apply only the difference per batch
         if (count.createdAt <= millis || requests.isNotEmpty()) {
             val batchIdToCount = requests.associate { it.id to it.count }
-            val diffs = countDao.getItems(legacyId)
-            for (d in diffs) {
+            for ((batchId, items) in itemsByBatch) {
+                // The open request is subtracted once from the sum of the batch's lines.
+                val recorded = items.sumOf { it.quantity }
                 // A batch with no open request counts as 0, so its full recorded quantity is
                 // applied.
-                val current = batchIdToCount[d.batchId] ?: 0
+                val current = batchIdToCount[batchId] ?: 0
+                val difference = recorded - current
                 // Each batch adjustment runs in its own transaction.
-                Transactions.run(raffDatabase, AdjustQuantityTask(repo, d.batchId, d.quantity - current, null))
+                Transactions.run(raffDatabase, AdjustQuantityTask(repo, batchId, difference, null))
             }
             DbCalls.perform(raffDatabase.countDetailDao().db, false, true, IdQueryBlock(legacyId, 15))
             DbCalls.perform(raffDatabase.countHistoryDao().db, false, true, IdQueryBlock(legacyId, 12))
@@ -37,9 +44,11 @@
             return
         }
 
-        // Otherwise add every recorded movement to its legacy batch
-        for (d in countDao.getItems(legacyId)) {
-            val movements: List<StockMovement> = DbCalls.perform(countDao.db, true, false, ItemQueryBlock(d.batchId, 2))
+        // Otherwise add every recorded movement to its legacy batch. The movements are fetched by
+        // batch, so going over the distinct batches adds each of them only once, however many lines
+        // the batch has.
+        for (batchId in itemsByBatch.keys) {
+            val movements: List<StockMovement> = DbCalls.perform(countDao.db, true, false, ItemQueryBlock(batchId, 2))
             for (movement in movements) {
                 val batch: LegacyBatch? = DbCalls.perform(legacyBatchDao.db, true, false, IdQueryBlock(movement.legacyBatchId, 4))
                 // Movements whose legacy batch is not found are skipped.
